The promo screen gets a single list in which promos come first and special offers follow under their header. There is no way to ask for just one of the two parts, so a user who only wants the offers has to scroll past every promo.

Let the screen choose between the full list, promos only, and special offers only, and let it read the current choice so it can mark it. Switching should use the data already loaded and keep row ids unchanged. Until a choice is made, the full list appears exactly as today.

`promoModels` combines the promo stream and the offers stream, packs each pair into a `PromoPageHolder` and builds the rows from it. The promo rows are always added. The header and the offer rows are added whenever `holder.specialOffers.any()` is true. Nothing else influences the result, so the view model has no input through which a screen could ask for less than the full list.

The narrowest alternative is to let the screen filter the finished list by row type. I don't like that, because the screen would have to know that a `MenuHeaderModel` belongs to the offers and must disappear with them. That knowledge sits in the list builder today and should stay there. Exposing three separate LiveData would keep it in the builder, but it would repeat the pipeline and leave the screen to swap observers on every switch.

So the choice becomes a third source of `combineLatest`. That operator keeps the latest value of every source, so a new choice is combined with the promos and offers that have already arrived. The interactors are refreshed on creation, and switching asks them for nothing more. If the choice is made before the data arrives, it is simply held until both data streams have emitted.

The choice itself fits a `BehaviorProcessor` with a default value. It comes from RxJava, which this pipeline already runs on, and it hands its current value to each new subscriber. That matters because a LiveData made with `toLiveData()` drops its subscription when no observer is active and subscribes again later. A plain `PublishProcessor` would lose the choice at that point, and `combineLatest` would then wait for a value that never comes.

I model the choice as a nested enum, `Section`, with the values `ALL`, `PROMOS` and `SPECIAL_OFFERS`. Each value carries two booleans, `showsPromos` and `showsSpecialOffers`. The builder asks only these two questions, so it needs no `when` over the values. Passing two free booleans into the view model instead would also permit the combination that shows nothing, which no screen needs.

Take two promos and one offer with a dish. Today the list is always the promo rows with ids 1 and 2, then the header, then the offer row. With `ALL` the result is the same. With `PROMOS` it is only the rows with ids 1 and 2, and the header goes away together with the offer. With `SPECIAL_OFFERS` it is the header followed by the offer row.

The ids need a check, because an adapter that compares rows by id would probably animate a switch badly if they moved. Promo ids come from the index in `holder.promoActions`, so leaving out the offers does not touch them. The offer counter starts at `specialOffersBaseId`, which is 10000, and not at the number of promos, so leaving out the promos does not shift the offers either. I only put conditions around the two parts and leave the numbering alone.

Now take two promos and no offers. Today the list holds the two promo rows, and `ALL` and `PROMOS` both keep it that way. `SPECIAL_OFFERS` gives an empty list, without a lone header, because the `any()` check still applies alongside the new condition. An empty list is the honest answer here, and the screen can decide what to display for it. The comment above that condition says the list then holds only promos, which is no longer always true, so it has to be reworded.

The 50 ms `throttleLatest` sits behind the combination, so it covers section changes as well. If the user taps through several sections within one window, the newest choice wins and the intermediate lists are mostly never built. A switch may wait up to 50 ms after a previous emission, which nobody will notice. I see no reason for a separate path around the throttle.

The screen also needs to mark the current choice, including after its view has been recreated. I expose the same processor as `selectedSection` through `toLiveData()`, so the marker and the list share one source and cannot drift apart for long. The list may follow the marker by the throttle delay. `showSection` ignores a repeat of the current value, so tapping the active choice does not rebuild the list. It should be called on the main thread, since `onNext` on a processor must not run concurrently, and its comment says so.

Initialisation order matters in Kotlin, because properties are initialised from top to bottom. `promoModels` passes the processor to `combineLatest` while it is being initialised, so the processor must be declared above it; otherwise the compiler would reject it as not yet initialised. I place it right after `specialOffersBaseId` and state the constraint in its comment. For existing callers nothing changes: `PromoActionListViewModel_Factory` keeps passing the same three constructor arguments, and `promoModels` still delivers a list of rows. A screen that never calls `showSection` stays on `ALL`.

A test should feed both streams through fake interactors and drive the throttle with a test scheduler. It should pin the rows for all three sections with promos and offers present, and check that ids are equal between `ALL` and each narrower section. It should also cover `SPECIAL_OFFERS` without offers giving an empty list, a section chosen before the streams emit, and a choice that survives the observer going away and coming back. Finally, it should assert that switching triggers no further `refresh()` on either interactor.

@@ -1,15 +1,18 @@
 /*
  * Merges the promo page stream and the special offers stream into one list of rows, exposed as
  * LiveData. Both interactors are refreshed on creation. combineLatest waits until each stream has
- * emitted once, then rebuilds the whole list whenever either one emits. The built list holds the
- * promos first, with ids 1..N. When there are offers, a header follows, and then each offer with a
- * dish or a set, ordered by its sort field.
+ * emitted once, then rebuilds the whole list whenever either one emits or another section is
+ * chosen. The built list holds the promos first, with ids 1..N. When there are offers, a header
+ * follows, and then each offer with a dish or a set, ordered by its sort field. The chosen section
+ * can leave out the promos, or the header together with the offers. Row ids are the same in every
+ * section.
  */
 package ru.mirevia.ui.promoaction.vm
 
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.toLiveData
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import java.util.concurrent.TimeUnit
 import ru.mirevia.R
@@ -27,10 +30,36 @@
                                resources: Resources) : ViewModel() {
 
     /**
+     * The parts of the list that a screen can ask for. Each value states which rows it keeps, so
+     * the list builder does not have to tell the values apart.
+     */
+    enum class Section(val showsPromos: Boolean, val showsSpecialOffers: Boolean) {
+        /** Promos first, then the special offers with their header. */
+        ALL(true, true),
+
+        /** Promos only. */
+        PROMOS(true, false),
+
+        /** The special offers with their header, without promos. */
+        SPECIAL_OFFERS(false, true)
+    }
+
+    /**
      * The base id for special offers, keeping them clear of promo ids 1..N while
      * there are fewer than 10000 promos.
      */
     private val specialOffersBaseId = 10000L
+
+    /**
+     * Holds the chosen section and replays it to each new subscriber, so the choice outlives a
+     * recreated view. It has to stay above promoModels, which reads it while being initialised.
+     */
+    private val sectionProcessor = BehaviorProcessor.createDefault(Section.ALL)
+
+    /**
+     * The chosen section, for a screen that marks the current choice.
+     */
+    val selectedSection = sectionProcessor.toLiveData()
 
     /**
      * Starts loading at creation, so the streams below have data to combine once the LiveData is
@@ -43,25 +72,31 @@
 
     /**
      * throttleLatest limits rebuilds to one per 50 ms and keeps the newest pair, so a burst of
-     * updates produces a single list.
+     * updates produces a single list. The section is a source of its own, so choosing another one
+     * rebuilds the list from the latest data.
      */
     val promoModels = Flowables.combineLatest(promoPageInteractor.getPromoStream(),
         specialOffersInteractor.observeOffers(),
-        { promoActions, specialOffers -> PromoPageHolder(promoActions, specialOffers) })
+        sectionProcessor,
+        { promoActions, specialOffers, section ->
+            section to PromoPageHolder(promoActions, specialOffers)
+        })
         .throttleLatest(50, TimeUnit.MILLISECONDS)
-        .map buildPromoModels@{ holder ->
+        .map buildPromoModels@{ (section, holder) ->
             val resultModels = mutableListOf<RecyclerItemModel>()
 
             // PROMO ACTIONS
-            holder.promoActions.mapIndexed { i, it ->
-                PromoActionModel((i + 1L), it)
-            }.let { resultModels.addAll(it) }
+            if (section.showsPromos) {
+                holder.promoActions.mapIndexed { i, it ->
+                    PromoActionModel((i + 1L), it)
+                }.let { resultModels.addAll(it) }
+            }
 
             // SPECIAL OFFERS
             var specialOffersStartId = specialOffersBaseId
-            // Without offers, neither the header nor any offer row is added, and the list holds
-            // only promos.
-            if (holder.specialOffers.any()) {
+            // Without offers, or in a section that leaves them out, neither the header nor any
+            // offer row is added, and the list holds at most the promos.
+            if (section.showsSpecialOffers && holder.specialOffers.any()) {
                 // one id is skipped before the first special offer
                 specialOffersStartId++
                 resultModels += MenuHeaderModel(resources.getString(R.string.special_offers_header))
@@ -103,4 +138,15 @@
             // Emits a read-only copy, so later changes to the builder list cannot reach observers.
             return@buildPromoModels resultModels.toList()
         }.toLiveData()
+
+    /**
+     * Chooses which part of the list promoModels delivers. The rows come from the latest data, so
+     * nothing is loaded again. Choosing the current section again does nothing. Call it on the
+     * main thread.
+     */
+    fun showSection(section: Section) {
+        if (sectionProcessor.value != section) {
+            sectionProcessor.onNext(section)
+        }
+    }
 }
